The horizontal position cache remembers only the position it computed last. A caller that goes back and forth between two offsets, or asks in turn for the primary and the secondary position of the same offset, misses on every lookup and makes the text layout work out the same two values over and over. Let the cache serve such alternating lookups from memory once both positions have been computed and stored. Returned positions must stay the same, and a lookup made with `updateCache` set to false must still leave what is remembered untouched.

The cache holds one entry: `cachedOffset` is the key and `cachedResult` the position. A lookup compares its key with `cachedOffset`, and on a mismatch it goes to `getPrimaryHorizontal` or `getSecondaryHorizontal`. If `updateCache` is true, the new pair then overwrites the old one. The comment above the comparison admits the consequence, that alternating offsets recompute each time. That is the weakness I want to remove, because going back and forth between two positions is a natural way to ask about the two edges of something.

The single entry also hurts when the offset does not change at all. The `when` that ends the key gives 0 or 1 for a forced primary request and 2 or 3 otherwise, so the primary and secondary positions of one offset never share a key. Asking for one and then the other evicts the first, even though both are likely to be wanted again.

Take two lookups with keys 21 and 23, positions 40f and 52f, requested in the order 21, 23, 21, 23 with `updateCache` true. Today the first computes 40f and stores it, the second finds 21 in `cachedOffset`, computes 52f and overwrites, the third finds 23 and computes 40f again, and the fourth computes 52f again: four computations for two values. With a second entry the first two still compute, but the second pushes 21 and 40f into `previousOffset` and `previousResult`. The third lookup finds 21 there and returns 40f, the fourth finds 23 there and returns 52f. That makes two computations, with the same four results.

I considered a map keyed by the same integer, but it would box keys and values and need a size limit or grow with the text. Two more fields cost almost nothing, and a lookup gains one integer comparison at most. Two entries are also exactly what the alternating pattern calls for. A caller cycling through three positions still misses every time, and I accept that, since nothing in this code suggests such a pattern matters.

The order of the entries needs a decision. If a hit on the older entry left the order alone, the sequence 21, 23, 21, 30 would drop 21, which was used a moment earlier, and keep 23. I prefer to drop the least recently used one, so a hit on the older entry moves it to the front. One small helper, `storePosition`, does both jobs: it shifts the front entry back and puts the given key and position in front. After a miss that evicts the older entry; after a hit on the older entry it amounts to a swap, because the pair being overwritten is the one just read.

The `updateCache` flag has to keep its meaning. Today a false value returns a computed result and leaves the stored entry alone. Reordering on a hit would also be a change to what is remembered, since it decides which entry goes next. So the move to the front happens only when `updateCache` is true; otherwise the older entry is returned and both stay where they are. A hit on the front entry writes nothing, as now.

The empty state carries over easily. `previousOffset` starts at -1 for the same reason `cachedOffset` does, as no key from a non-negative offset equals it. The first store pushes that empty pair into the older slot, where it still matches no valid lookup. The constructor that assigns `cacheKey` to `cachedOffset` does not touch the new fields, so the older entry simply starts empty there. Keeping a position a little longer is only safe if the layout does not change under the cache, but the existing entry already relies on that, so I add no new assumption.

A test should count calls to the two horizontal methods, probably through a substitute `TextLayout` if one can be built. It should pin down that an alternating pair computes each position once, that primary and secondary requests at one offset live side by side, and that 21, 23, 21, 30 leaves 21 available while 23 computes again. It should also check that a lookup with `updateCache` false, both on a miss and on a hit of the older entry, does not alter which entry is evicted next.

@@ -9,6 +9,11 @@
 // Aliased so that the one-argument member Layout.getLineForOffset does not hide it.
 import androidx.compose.ui.text.android.getLineForOffset as lineForOffset
 
+/**
+ * Remembers the two most recently used horizontal positions, so that a caller alternating between
+ * two offsets, or between the primary and the secondary position of one offset, computes each of
+ * them only once.
+ */
 internal class HorizontalPositionCache {
     /**
      * Minus one never equals a key built from a non-negative offset, so the first lookup always
@@ -16,6 +21,13 @@
      */
     private var cachedOffset: Int = -1
     private var cachedResult = 0f
+
+    /**
+     * The entry used before the one in [cachedOffset] and [cachedResult]. Minus one marks it as
+     * empty, for the same reason as above.
+     */
+    private var previousOffset: Int = -1
+    private var previousResult = 0f
 
     fun getHorizontalPosition(
         offset: Int,
@@ -36,19 +48,38 @@
             forcePrimary -> if (atBoundary) 0 else 1
             else -> if (atBoundary) 2 else 3
         }
-        // Only the last computed key is held, so alternating offsets recompute each time.
+        // The last two keys are held, so alternating between two offsets does not recompute.
         if (cachedOffset == key) return cachedResult
+        if (previousOffset == key) {
+            val previousPosition = previousResult
+            // Moving the entry to the front changes which one is dropped next, so it is also
+            // subject to updateCache.
+            if (updateCache) {
+                storePosition(key, previousPosition)
+            }
+            return previousPosition
+        }
         val position = if (forcePrimary) {
             getPrimaryHorizontal(offset, usePrimaryDirection)
         } else {
             getSecondaryHorizontal(offset, usePrimaryDirection)
         }
-        // When updateCache is false, a result is returned without replacing the stored entry.
+        // When updateCache is false, a result is returned without touching the stored entries.
         if (updateCache) {
-            cachedOffset = key
-            cachedResult = position
+            storePosition(key, position)
         }
         return position
+    }
+
+    /**
+     * Puts an entry in front and keeps the former front entry as the previous one. The former
+     * previous entry is dropped.
+     */
+    private fun storePosition(key: Int, position: Float) {
+        previousOffset = cachedOffset
+        previousResult = cachedResult
+        cachedOffset = key
+        cachedResult = position
     }
 
     constructor(cacheKey: Int, layout: ScrollScope) {
